On the live status screen, the green marker and the "train is here" highlight can point at different stations. The marker follows the row number the caller passes in, while the highlight follows the station code of the train's current station. When the two disagree, the screen shows the train in two places. A related problem affects intermediate stations: when the train is between main stations, the ones it has already passed in the current row are shown as still ahead. The marker, the highlight and the passed/ahead colouring should all agree on where the train is.

The adapter works out "where the train is" from two unrelated inputs. The marker colour for each row comes from comparing position with index. Rows before index are grey, the row at index is green, and later rows are blue. The row background, the hereText label and the bold "Train is here" child line all come from isCurrent, which compares a station code with curStn. The header comment admits this directly: the two are computed separately, so they can mark different rows. Nothing in the adapter reconciles them.

Take index 2 and a curStn that is the main code of row 3. Today row 2 gets the green COLOR_CURRENT marker, but row 3 gets the COLOR_CURRENT_ROW background and the visible hereText, and its marker is blue. The user sees a green "current" marker on one station and "train is here" on the next. The constructor call site builds the adapter from mainRoot.days_schedule, mainRoot.curStn and a separately computed index. Nothing forces those to agree, so any off-by-one or any difference in how the index is counted shows up as this contradiction.

The second weakness is inside the row. For children, only the row comparison decides the colour. Children of rows before index are grey, and everything else is dark grey unless the child is the current station. Suppose index is 2 and row 2 has children A, B and C, with curStn equal to B. Today A is dark grey, B is green and bold with "Train is here", and C is dark grey. A has already been passed but looks the same as C, which is still ahead.

My fix is to treat curStn as the authority whenever it can be found, and to derive one current row from it that every piece of colouring uses. The station code is the actual live position. index is only a derived number, and the class documentation itself describes index as "the row where the train is". So the current row becomes the row whose own station_code matches curStn, or whose childList contains a matching stCode. Only when curStn matches nothing, for example when it is null or a code outside the schedule, do I fall back to index unchanged. That fallback keeps today's behaviour for callers whose curStn never matches.

I considered the opposite choice: keep index authoritative and suppress any highlight that does not fall on row index. That would hide the one piece of information that comes straight from the live data, and it would leave a train standing at a station with no highlight at all. Deriving the row from curStn and keeping index as the fallback is the better direction.

A route can pass the same station twice, so curStn can match more than one row. Here index is still useful as a tie-breaker: among the matching rows I take the one nearest to index, and the earlier one on an equal distance. Because the comparison is strictly less than, the first row found wins a tie. After choosing one row, I restrict the highlight to it. `here` becomes true only when position equals the current row and the main code matches. The child "Train is here" line is likewise drawn only in the current row. Without that restriction, a looping route would still show two highlighted rows with one green marker, which is the same contradiction in another form.

Within the current row, I need the position of the matching child. A small method walks childList with a counter and returns the position of the first child whose stCode matches curStn, or -1. I walk with a for-each loop rather than indexed get calls. The existing code only relies on childList being iterable and having isEmpty, so I assume no more than that.

The bind then computes `matchedChild` only for the current row, and only when the main station itself does not match. If the train is at the main station, all of that row's intermediate stations still lie ahead, and they stay dark grey as today. Child colouring follows from that position. A child is passed when its row is before the current row, or when it sits in the current row before matchedChild. It is the current station when it is in the current row at matchedChild. Otherwise it is dark grey. When matchedChild is -1, no child position is below it, so children of the fallback row stay dark grey exactly as now.

I am computing the current row on each bind rather than storing it in the constructor. days, curStn and index are all public fields. A caller could plausibly change curStn and notify the adapter, and a value stored at construction would then silently go stale. The scan touches each row and its children once. On a rail route of a few hundred stations, that is negligible next to the TextViews the bind already creates for every child.

The scan tolerates a null days list and null entries by treating them as non-matching, and it falls back to index. The constructor does not call it, so building the adapter cannot fail where it does not fail today.

For the first example, index 2 with curStn on row 3's main code, the new lines make row 3 the current row. It gets the green marker, the highlighted background and the hereText, and row 2's marker turns grey. For the second example, index 2 with curStn equal to child B of row 2, the current row stays 2 and matchedChild is 1. A turns grey, B stays green and bold, and C stays dark grey. With a curStn that matches nothing, the current row is index. No row is highlighted, no child is marked, and the marker colours are exactly what they are now.

Several comments need to change with the code. The file header no longer holds, because the marker and the highlight now share one row. The class Javadoc, the marker colour Javadoc and the index Javadoc describe rows "before index" and "at index". They should say that index is the fallback and the tie-breaker. The inline example on the colour line changes from "With index 2" to the current row. Public names stay as they are. The constructor signature, index, curStn, codes, isCurrent and stationName are untouched, so the TrainLiveStatusActivity call compiles and behaves as before whenever its index and curStn agree.

Tests should pin down several cases. A mismatch between index and a main-station curStn should move both the green marker and the highlight to the curStn row. A curStn on an intermediate station should grey the earlier children of that row and leave the later ones dark grey. An unmatched or null curStn should reproduce today's index-only colouring. A route with the same code in two rows should choose the row nearest index, and the earlier row when the two are equally close. The highlight should appear on only that row.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecyclerView with one row per DaysSchedule, in list order. Each bind fills the station
- * texts, colours the marker by comparing the row's position with index, highlights any station
- * whose code matches curStn, and rebuilds the list of intermediate stations as new TextViews.
- * Station names come from a local database opened in the constructor; when it could not be opened,
- * codes are shown in place of names. The position-based colouring and the code-based highlight are
- * computed separately, so they can mark different rows.
+ * texts, colours the marker by comparing the row's position with the current row, highlights the
+ * station whose code matches curStn, and rebuilds the list of intermediate stations as new
+ * TextViews. Station names come from a local database opened in the constructor; when it could not
+ * be opened, codes are shown in place of names. The current row is the row where curStn is found,
+ * as a main station or among its intermediate stations, and index is used only when curStn is found
+ * nowhere, so the marker and the highlight always point at the same row.
  */
 package com.torlavik.booking.checkpnrstatus.livetrainlocation.livetrainstatus.Rail_Livetrain;
 
@@ -27,14 +28,15 @@
 /**
  * Live-status rows, one per main station: name, code, actual and scheduled times, kilometres,
  * platform and day, with the intermediate stations up to the next main station listed below.
- * Rows before index are passed, the row at index is where the train is (or the last main station
- * before it), and the station whose code equals curStn is marked.
+ * The current row is where the train is (or the last main station before it): the row holding the
+ * station whose code equals curStn, or the row at index when no row holds it. Rows before the
+ * current row are passed, and the station whose code equals curStn is marked in the current row.
  */
 public class LiveTrainAdapter extends RecyclerView.Adapter<LiveTrainAdapter.LiveTrainViewHolder> {
 
     /**
-     * Marker colours: grey for rows before index, green for the row at index, blue for rows after
-     * it.
+     * Marker colours: grey for rows before the current row, green for the current row, blue for
+     * rows after it.
      */
     public static final int COLOR_PASSED = Color.parseColor("#9E9E9E");
     public static final int COLOR_CURRENT = Color.parseColor("#2E7D32");
@@ -53,8 +55,10 @@
     /** Codes of every station of the route, in order. */
     public String[] codes;
     /**
-     * Position of the row where the train is; with index 3, rows 0 to 2 are passed, row 3 is
-     * current and rows from 4 on are ahead.
+     * Position of the row where the train is, as given by the caller. It decides the current row
+     * only when curStn matches no row; with index 3 and no match, rows 0 to 2 are passed, row 3 is
+     * current and rows from 4 on are ahead. When curStn matches several rows, the one nearest to
+     * index is current.
      */
     public int index;
     /**
@@ -95,6 +99,43 @@
         return code != null && curStn != null && code.equalsIgnoreCase(curStn);
     }
 
+    /**
+     * Position in item's childList of the first intermediate station whose code matches curStn,
+     * or -1 when none does.
+     */
+    public int childMatch(DaysSchedule item) {
+        if (item == null || item.childList == null) {
+            return -1;
+        }
+        int pos = 0;
+        for (ChildStations child : item.childList) {
+            if (child != null && isCurrent(child.stCode)) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * The row where the train is: the row whose own code or one of whose intermediate codes
+     * matches curStn. When several rows match, as on a route that passes a station twice, the one
+     * nearest to index wins, the earlier one on a tie. When none matches, index is returned.
+     */
+    public int currentRow() {
+        int best = -1;
+        if (days != null) {
+            for (int p = 0; p < days.size(); p++) {
+                DaysSchedule row = days.get(p);
+                boolean matches = row != null && (isCurrent(row.station_code) || childMatch(row) >= 0);
+                if (matches && (best < 0 || Math.abs(p - index) < Math.abs(best - index))) {
+                    best = p;
+                }
+            }
+        }
+        return best < 0 ? index : best;
+    }
+
     @Override
     public LiveTrainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_train_row_rail, parent, false);
@@ -104,8 +145,11 @@
     @Override
     public void onBindViewHolder(LiveTrainViewHolder holder, int position) {
         DaysSchedule item = days.get(position);
-        // The highlight depends on the code matching curStn, not on the position.
-        boolean here = isCurrent(item.station_code);
+        int current = currentRow();
+        // The highlight and the marker follow the same row, so they cannot mark different rows.
+        boolean here = position == current && isCurrent(item.station_code);
+        // When the train is at an intermediate station of this row, the ones before it are passed.
+        int matchedChild = position == current && !here ? childMatch(item) : -1;
 
         holder.nameText.setText(stationName(item.station_code));
         holder.codeText.setText(item.station_code);
@@ -118,8 +162,8 @@
         holder.platformText.setText("PF " + item.platform);
         holder.dayText.setText("Day " + item.day_count);
 
-        // With index 2, position 1 gets COLOR_PASSED, 2 COLOR_CURRENT and 5 COLOR_AHEAD.
-        int color = position < index ? COLOR_PASSED : (position == index ? COLOR_CURRENT : COLOR_AHEAD);
+        // With current row 2, position 1 gets COLOR_PASSED, 2 COLOR_CURRENT and 5 COLOR_AHEAD.
+        int color = position < current ? COLOR_PASSED : (position == current ? COLOR_CURRENT : COLOR_AHEAD);
         holder.marker.setBackgroundColor(color);
         holder.hereText.setVisibility(here ? View.VISIBLE : View.GONE);
         // Both branches set a colour, so a recycled row never keeps the highlight of the row it
@@ -134,6 +178,7 @@
             holder.childLayout.setVisibility(View.GONE);
         } else {
             holder.childLayout.setVisibility(View.VISIBLE);
+            int childPos = 0;
             for (ChildStations child : item.childList) {
                 // A plain TextView is made in code for each child on every bind; nothing inflated
                 // is reused.
@@ -144,21 +189,23 @@
                 if (child.distance != null) {
                     text.append("  ").append(child.distance).append(" km");
                 }
-                if (isCurrent(child.stCode)) {
+                if (position == current && childPos == matchedChild) {
                     // A train at an intermediate station is marked on the child line, not through
                     // the row's hereText.
                     text.append("  - Train is here");
                     childText.setTypeface(Typeface.DEFAULT_BOLD);
                     childText.setTextColor(COLOR_CURRENT);
                 } else {
-                    // Children of rows before index are grey; children of the row at index and
-                    // later rows are dark grey.
-                    childText.setTextColor(position < index ? COLOR_PASSED : Color.DKGRAY);
+                    // Children of rows before the current row, and children of the current row
+                    // before the train's station, are grey; all later children are dark grey.
+                    boolean passed = position < current || (position == current && childPos < matchedChild);
+                    childText.setTextColor(passed ? COLOR_PASSED : Color.DKGRAY);
                 }
                 childText.setText(text.toString());
                 // Text size is in scaled pixels, so it follows the user's font-size setting.
                 childText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 holder.childLayout.addView(childText);
+                childPos++;
             }
         }
     }
